On the music screen, a track that is already playing can be told to play again when another ad outcome arrives without a new selection, for instance after two quick taps. Each selection should start playback at most once, so listeners aren't interrupted by restarts.

selectedMusic does two jobs. It is the track waiting for the interstitial, and it is also the track that the next selection must stop. Because of the second job nobody resets it, so playMusic sends PlayMusic for it on every call, whether or not that track has already started. The ad callbacks that the fragment forwards, onInterstitialAdDismissed and onInterstitialAdFailedToShow, probably both end in playMusic, so any surplus callback becomes a surplus play command.

Two quick taps show it. Selecting A and then B before the first ad resolves sends ShowAdInterstitial, StopMusic(A), ShowAdInterstitial, and leaves selectedMusic at B. If both requests report an outcome, the present lines send PlayMusic(B) twice, and the second probably restarts the track. With the waiting track held separately, the first outcome sends PlayMusic(B) and clears it, and the second finds null and sends nothing. A single tap on A with one outcome still gives one PlayMusic(A).

Setting selectedMusic to null inside playMusic would be shorter, but the next onMusicSelected would then have nothing to stop and A would keep playing under B. So I keep selectedMusic for stopping and add pendingMusic for waiting. I considered skipping StopMusic for a track that never started, but the screen may rely on that command to reset its row, which would have to be checked, so I leave it alone.

The order inside playMusic matters: send can suspend when the channel buffer is full, so pendingMusic has to be cleared before the send, or a second callback could still pick up the same track. Selecting the same track again must still work, and it does, because each selection sets pendingMusic anew. A test should pin down three things: two outcomes after A then B yield exactly one PlayMusic, for B; selecting C after B has started still yields StopMusic(B); and reselecting B plays it again after its next ad outcome.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * Holds the track waiting for the interstitial to finish. It is null until the first
-     * selection, and playMusic does nothing while it is null.
+     * Holds the last track picked, so that the next selection can stop it. It is null until the
+     * first selection and stays set after playback starts.
      */
     private var selectedMusic: MusicRepository.MusicItem? = null
 
+    /**
+     * Holds the track waiting for the interstitial to finish. playMusic takes it once and does
+     * nothing while it is null, so a further ad callback cannot restart the track.
+     */
+    private var pendingMusic: MusicRepository.MusicItem? = null
+
     private fun playMusic() {
         viewModelScope.launch {
-            selectedMusic?.let {
+            pendingMusic?.let {
+                // Cleared before the send, which can suspend.
+                pendingMusic = null
                 _viewCommand.send(ViewCommand.PlayMusic(it))
             }
         }
@@ -137,11 +145,12 @@
     fun onMusicSelected(music: MusicRepository.MusicItem) {
         viewModelScope.launch {
             // For example, selecting A and then B sends StopMusic(A) and then ShowAdInterstitial.
-            // B plays only when an ad callback arrives.
+            // B plays only when an ad callback arrives, and only once for this selection.
             selectedMusic?.let {
                 _viewCommand.send(ViewCommand.StopMusic(it))
             }
             selectedMusic = music
+            pendingMusic = music
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
     }
